When setEmptyView cannot lay an empty view over the list because the list has been moved out of the pull view, the failure is a generic platform complaint that seems to blame the empty view. It should say what is wrong and how to fix it.

When the list's parent is not a FrameLayout, setEmptyView assumes that the list is a direct child of this view. It reads the index with indexOfChild(listView), calls removeView(listView) and puts the list into a new frame. If the list sits in some other container, indexOfChild gives -1, removeView has nothing to remove, and frame.addView throws because the list still has a parent. The platform's IllegalStateException only speaks of "the specified child". Someone who has just passed in an empty view will naturally suspect that view, when the misplaced one is the list.

The index already tells me what I need, so I check it right after it is read, before anything is detached. A negative index alone is not enough, though: a list with no parent at all also gives -1, and frame.addView accepts it. The check therefore also requires a non-null parent. I considered wrapping the list inside whatever container holds it, but that means rearranging a layout this class does not own, with layout params it knows nothing about. A clear refusal is safer. I keep IllegalStateException, so any code that catches the present failure still does.

Take a list moved into a LinearLayout elsewhere. Today the index is -1, removeView does nothing and frame.addView fails with the generic text. With the check, the call stops before removeView, and the message names android.widget.LinearLayout and offers two ways out: put the list back, or give the empty view a parent of its own. For a list at index 1 in this view, the check is false and the wrapping goes ahead as it does now.

The method's Javadoc should state this condition, since it promises the overlay without any limit. A test should move the list into a LinearLayout, pass a parentless empty view, and assert the exception type, the container's class name in the message and that the list is still in that container. Two more cases should pin down that a direct child and a parentless list are still wrapped.

@@ -90,6 +90,9 @@
     /**
      * The empty view shows in the list's place while the adapter is empty: one that has no parent
      * yet is laid over the list.
+     *
+     * @throws IllegalStateException if the empty view has no parent and the list has been moved out
+     *         of this view into a parent that is not a FrameLayout, so it cannot be laid over the list
      */
     public void setEmptyView(View emptyView) {
         ListView listView = getRefreshableView();
@@ -102,8 +105,17 @@
             if (!(listView.getParent() instanceof FrameLayout)) {
                 // The index is read before removal so the frame takes the list's old slot and
                 // keeps its order among siblings. For example, a list at index 1 means the frame
-                // is inserted at 1.
+                // is inserted at 1. A list that is not a child of this view gives -1.
                 int index = indexOfChild(listView);
+                // A list held by some other container cannot be detached from here. Say so now,
+                // before the frame refuses it with a message that does not tell which view is
+                // misplaced. A list with no parent at all can still be wrapped.
+                if (index < 0 && listView.getParent() != null) {
+                    throw new IllegalStateException("Cannot lay the empty view over the list: the list is in a "
+                            + listView.getParent().getClass().getName()
+                            + " and not directly in this PullToRefreshListView. Put the list back, or give"
+                            + " the empty view a parent of its own before calling setEmptyView.");
+                }
                 removeView(listView);
                 FrameLayout frame = new FrameLayout(getContext());
                 frame.addView(listView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
